When the system's motion duration scale changes while an animation is running, the animation jumps. Slowing motion down throws it back to a position it has already passed. Speeding motion up skips it ahead, sometimes straight to the end. We want a running animation to keep the progress it has made and only change its pace from that point on, so that nothing on screen leaps. A scale of 0 must still finish the animation at once, and animations whose scale never changes must behave exactly as they do now. Existing callers must not need any changes.

The fault is in how `animateHint` computes play time. It takes the whole time since the run started, `timer - scope.startTimeNanos`, and divides it by the scale it receives for this frame. That is correct only if the same scale applied during the entire run. However, the loop in `runAnimation` calls `durationScale` again before every frame, and its comment says that a change in `scaleFactor` takes effect on the next frame. So the loop accepts a changing scale, while the formula assumes a constant one.

Take an animation of 300,000,000 ns that runs at scale 1, with its last frame 160,000,000 ns after the start. Its play time there is 160,000,000. The scale then becomes 2, and the next frame arrives at 176,000,000 ns. The present formula gives 176,000,000 / 2, which is 88,000,000. The animation was past its middle and is now sampled before it, so the caller's block receives a value it has already moved beyond.

The opposite change is just as bad. If the scale becomes 0.5 at the same moment, the next frame gives 176,000,000 / 0.5, which is 352,000,000. That is beyond the 300,000,000 ns duration, so `isFinishedFromNanos` should report true for an ordinary animation of that length. The scope stops and the value snaps to its end state. A request to move twice as fast becomes a skip over almost half of the motion.

What I want is for each interval between frames to count at the scale that applies to it. In the first example the last 16,000,000 ns count as 8,000,000, so the play time becomes 168,000,000. In the second they count as 32,000,000, so it becomes 192,000,000. Both results continue from 160,000,000, and only the speed differs.

The simplest way would be to add the scaled interval to a running sum on every frame. I decide against it because each division is a `Float` division followed by `toLong()`, so every frame would add its own rounding. An animation whose scale never changes would then get slightly different play times from today's, and the task rules that out. Those differences would be tiny, but they could move a finishing frame that lies right on the boundary.

Instead I keep an anchor: a frame time, the play time reached at that frame, and the scale in force since then. While the scale stays the same, play time is the anchored play time plus the time since the anchor divided by the scale. When the scale changes, the anchor moves to the last frame and its play time. Without a change the anchor stays at the start with play time 0, so the expression is exactly the present one. Rounding can enter only once per scale change and costs less than one nanosecond each time from the truncation.

This state belongs to one run, so it goes into a small private class, `PlayClock`, created with the run's start time. I consider moving `startTimeNanos` on the scope instead, so that the old formula would give the right answer. That would make the scope report a start time that is not the real one, and the caller's block receives that scope. A separate object leaves the scope truthful.

A scale of 0 needs its own branch, as it does now, because it means sampling at `durationNanos` rather than dividing. `PlayClock` returns the animation's full duration in that case and leaves its anchor alone. A normal animation is finished at that play time, so the clock is not asked again. It also reads `durationNanos` only in this branch, which matches the present code and avoids asking an animation for its duration without need.

The run can start in two ways, and each of them needs a clock. Today both branches of `runAnimation` construct the same `AnimationScope` and call `animateHint` with it. Adding clock creation to both copies would make it easy for them to drift apart, so I put the first step into one lambda that receives the step time and the scale. The branch for `Long.MIN_VALUE` passes the time of the first frame, and the other branch passes the given start time without waiting. In both cases the first play time is 0 for any positive scale.

The choice between `withInfiniteAnimationFrameNanos` and `withFrameNanos` also appears twice, once for the first frame and once in the loop. It moves into a private suspending helper, `awaitFrame`, which keeps the test on `isInfinite`. The loop body then says only what matters: ask the clock for the play time, then sample there. One detail of the order must survive. `lateInitScope` is assigned only after the first sampling has returned, as today, so the cancellation handler meets the same state as before if the first step fails.

`animateHint` is public, and other code may call it with a scope and a single scale, so its signature and results have to stay. It cannot handle a changing scale because it knows only the start time and the current scale. I let it create a `PlayClock` at `scope.startTimeNanos` and ask it for one frame, which gives the same quotient as now and keeps the rule for 0 in one place. The work after that, which is recording the frame time, sampling, finishing, updating the state and calling the block, moves to a private `sampleFrame` that takes a finished play time. `runAnimation` calls `sampleFrame` directly.

`animateValue` is called from `FloatSuspendTask`, and `runAnimation` from `ScaleAnimationCoroutine`. Both functions keep their parameters, so those calls compile as before. They do see a difference when the scale changes during a run: the values passed to the block no longer jump, and the finishing time shifts accordingly. In the first example the animation has 140,000,000 ns of play time left when the scale becomes 2, so it completes 440,000,000 ns after the start. The present formula would need 600,000,000.

The scale is still read before waiting for the frame, so a new scale covers the interval from the last frame to the next one. If the setting changes in the middle of that wait, the change is picked up one frame later, which is the present behaviour as well. Several changes in one run are no special case, because each moves the anchor to the latest frame. Sampled velocity still comes from the animation at the computed play time, and I do not rescale it, since the present code does not do that either.

A test should drive `runAnimation` with a controlled frame clock and a `MotionDurationScale` whose factor can change. With a linear spec of 300 ms it should check the values for a change from 1 to 2 and from 1 to 0.5 after 160 ms, expecting play times of 168 ms and 192 ms at the 176 ms frame. It should also change the scale twice in one run, change it to 0 and expect the target value on the next frame, and compare a run at a constant scale of 2 with the plain quotient. The same scale change should be tried with an explicit start time, because that branch takes its first step without waiting. A direct call to `animateHint` should pin down that 100,000,000 ns at factor 2 still samples at 50,000,000.

@@ -1,9 +1,10 @@
 /*
  * Drives Compose animations frame by frame, and also holds a few helpers for other tasks.
  * animateValue and StartAnimation build a TargetBasedAnimation and pass it to runAnimation, which
- * suspends on the frame clock. On each frame, animateHint turns the frame time and the
- * MotionDurationScale factor into a play time and samples value and velocity. It copies them into
- * the AnimationState through updateState and then calls the caller's block. The remaining helpers
+ * suspends on the frame clock. On each frame, PlayClock turns the frame time and the
+ * MotionDurationScale factor into a play time that stays continuous when the factor changes, and
+ * sampleFrame samples value and velocity there. It copies them into the AnimationState through
+ * updateState and then calls the caller's block. The remaining helpers
  * classify punctuation, read a Reader into lines or text, and walk attached modifier nodes up or
  * down, handing matching traversable nodes to a callback.
  */
@@ -62,9 +63,14 @@
     }
 
     /**
-     * Runs animationSpec against the state id until it finishes: the first step builds a scope,
-     * then each later frame advances it through animateHint. It must run where a frame clock is
-     * available, because it suspends in withFrameNanos or withInfiniteAnimationFrameNanos.
+     * Runs animationSpec against the state id until it finishes: the first step builds a scope and
+     * a PlayClock, then each later frame advances them through sampleFrame. It must run where a
+     * frame clock is available, because it suspends in withFrameNanos or
+     * withInfiniteAnimationFrameNanos.
+     *
+     * When the duration scale changes during the run, the progress made so far is kept and only
+     * the pace changes from the last frame on. A change to 0 samples the animation at its full
+     * duration on the next frame.
      */
     suspend fun <T, V : AnimationVector> runAnimation(
         id: AnimationState<T, V>,
@@ -73,65 +79,53 @@
         stepBlock: (AnimationScope<T, V>) -> Unit,
     ) {
         // The scope starts from the animation's own value and velocity at play time 0, not from
-        // id, so id only changes once animateHint copies values in.
+        // id, so id only changes once sampleFrame copies values in.
         val initialValue = animationSpec.getValueFromNanos(0L)
         val initialVelocityVector = animationSpec.getVelocityVectorFromNanos(0L)
         var lateInitScope: AnimationScope<T, V>? = null
+        var lateInitClock: PlayClock? = null
+        // Both ways of starting take the same first step: stepTimeNanos serves as start time and
+        // as last frame time of the scope, and the clock starts there too.
+        val firstStep: (Long, Float) -> Unit = { stepTimeNanos, scale ->
+            val scope = AnimationScope(
+                initialValue,
+                animationSpec.typeConverter,
+                initialVelocityVector,
+                stepTimeNanos,
+                animationSpec.targetValue,
+                stepTimeNanos,
+                true,
+            ) { id.isRunning = false }
+            val clock = PlayClock(stepTimeNanos)
+            val playTimeNanos = clock.playTimeAt(stepTimeNanos, scale, animationSpec)
+            sampleFrame(scope, stepTimeNanos, playTimeNanos, animationSpec, id, stepBlock)
+            // Assigned only after the step has succeeded, so a failing first step leaves both null.
+            lateInitClock = clock
+            lateInitScope = scope
+        }
         try {
             // Long.MIN_VALUE means no start time yet: the first step waits for a frame and uses
             // that frame's time as both start and last frame time, giving a play time of 0.
             if (startTimeNanos == Long.MIN_VALUE) {
                 val scale = durationScale(coroutineContext)
                 // The first frame decides the start time of the animation
-                val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
-                    val scope = AnimationScope(
-                        initialValue,
-                        animationSpec.typeConverter,
-                        initialVelocityVector,
-                        frameTimeNanos,
-                        animationSpec.targetValue,
-                        frameTimeNanos,
-                        true,
-                    ) { id.isRunning = false }
-                    animateHint(scope, frameTimeNanos, scale, animationSpec, id, stepBlock)
-                    lateInitScope = scope
-                }
-                // Infinite animations go through withInfiniteAnimationFrameNanos so that an
-                // InfiniteAnimationPolicy in the context can handle them; finite ones use plain
-                // withFrameNanos.
-                if (animationSpec.isInfinite) {
-                    withInfiniteAnimationFrameNanos(onFirstFrame)
-                } else {
-                    withFrameNanos { onFirstFrame(it) }
-                }
+                awaitFrame(animationSpec) { frameTimeNanos -> firstStep(frameTimeNanos, scale) }
             } else {
                 // With a given start time, the first step runs at once without waiting for a
                 // frame, and later frames measure play time from that same start.
-                val scope = AnimationScope(
-                    initialValue,
-                    animationSpec.typeConverter,
-                    initialVelocityVector,
-                    startTimeNanos,
-                    animationSpec.targetValue,
-                    startTimeNanos,
-                    true,
-                ) { id.isRunning = false }
-                animateHint(scope, startTimeNanos, durationScale(coroutineContext), animationSpec, id, stepBlock)
-                lateInitScope = scope
-            }
-            // The loop ends as soon as isRunning turns false, which animateHint does on the frame
+                firstStep(startTimeNanos, durationScale(coroutineContext))
+            }
+            // The loop ends as soon as isRunning turns false, which sampleFrame does on the frame
             // where the animation is finished.
             while (lateInitScope!!.isRunning) {
                 // The scale is read again before each frame, so a change in scaleFactor takes
                 // effect on the next frame.
                 val scale = durationScale(coroutineContext)
-                val onFrame: (Long) -> Unit = {
-                    animateHint(lateInitScope!!, it, scale, animationSpec, id, stepBlock)
-                }
-                if (animationSpec.isInfinite) {
-                    withInfiniteAnimationFrameNanos(onFrame)
-                } else {
-                    withFrameNanos { onFrame(it) }
+                // The clock applies scale only to the time since the last frame if it has changed,
+                // so value and velocity go on from where they were.
+                awaitFrame(animationSpec) { frameTimeNanos ->
+                    val playTimeNanos = lateInitClock!!.playTimeAt(frameTimeNanos, scale, animationSpec)
+                    sampleFrame(lateInitScope!!, frameTimeNanos, playTimeNanos, animationSpec, id, stepBlock)
                 }
             }
         } catch (e: CancellationException) {
@@ -149,6 +143,58 @@
     }
 
     /**
+     * Suspends until the next frame and calls onFrame with its time. Infinite animations go
+     * through withInfiniteAnimationFrameNanos so that an InfiniteAnimationPolicy in the context
+     * can handle them; finite ones use plain withFrameNanos.
+     */
+    private suspend fun awaitFrame(animation: Animation<*, *>, onFrame: (Long) -> Unit) {
+        if (animation.isInfinite) {
+            withInfiniteAnimationFrameNanos(onFrame)
+        } else {
+            withFrameNanos { onFrame(it) }
+        }
+    }
+
+    /**
+     * Turns the frame times of one run into play times. Time is counted in stretches of constant
+     * scale: within a stretch, play time is the play time at its beginning plus the elapsed frame
+     * time divided by the scale. A new scale begins a new stretch at the last frame, so play time
+     * never jumps because of the change.
+     *
+     * For example, with 160 ms played at scale 1 and the next frame 16 ms later at scale 2, the
+     * play time becomes 168 ms.
+     */
+    private class PlayClock(startTimeNanos: Long) {
+        private var lastFrameNanos = startTimeNanos
+        private var lastPlayNanos = 0L
+
+        private var stretchFrameNanos = startTimeNanos
+        private var stretchPlayNanos = 0L
+        private var stretchScale = 1.0f
+
+        /**
+         * Play time at frameTimeNanos, with scale in force since the previous call. A scale of 0
+         * gives the full duration of animation and leaves the clock as it was.
+         */
+        fun playTimeAt(frameTimeNanos: Long, scale: Float, animation: Animation<*, *>): Long {
+            if (scale == 0.0f) {
+                return animation.durationNanos
+            }
+            if (scale != stretchScale) {
+                stretchFrameNanos = lastFrameNanos
+                stretchPlayNanos = lastPlayNanos
+                stretchScale = scale
+            }
+            // Dividing the whole stretch, not each frame interval, keeps rounding from adding up
+            // while the scale stays the same.
+            val stretchNanos = ((frameTimeNanos - stretchFrameNanos) / scale).toLong()
+            lastFrameNanos = frameTimeNanos
+            lastPlayNanos = stretchPlayNanos + stretchNanos
+            return lastPlayNanos
+        }
+    }
+
+    /**
      * Animates id from its current value and velocity to targetValue with spec, which defaults to
      * spring. With sequentialAnimation true, the time base is id's last frame time and the first
      * step runs without waiting; otherwise the run starts at the next frame.
@@ -165,9 +211,10 @@
     }
 
     /**
-     * Advances one step: it converts timer into a play time, samples shoot_requested there and
-     * stops the scope when the animation is finished. It then copies the scope into cd and calls
-     * block.
+     * Advances one step for a caller that drives the frames itself: it converts timer into a play
+     * time and hands over to sampleFrame. spawn_number is applied to the whole time since
+     * scope.startTimeNanos, so it has to stay the same during a run; runAnimation keeps a
+     * PlayClock across frames to allow for changes.
      */
     fun <T, V : AnimationVector> animateHint(
         scope: AnimationScope<T, V>,
@@ -179,28 +226,39 @@
     ) {
         // For example, 100,000,000 ns elapsed with spawn_number 2 gives a play time of 50,000,000
         // ns. A factor of 0 samples the animation at its full duration instead.
-        val playTime = if (spawn_number == 0.0f) {
-            shoot_requested.durationNanos
-        } else {
-            ((timer - scope.startTimeNanos) / spawn_number).toLong()
-        }
+        val playTime = PlayClock(scope.startTimeNanos).playTimeAt(timer, spawn_number, shoot_requested)
+        sampleFrame(scope, timer, playTime, shoot_requested, cd, block)
+    }
+
+    /**
+     * Samples animation at playTimeNanos into scope and stops the scope when the animation is
+     * finished. It then copies the scope into state and calls block.
+     */
+    private fun <T, V : AnimationVector> sampleFrame(
+        scope: AnimationScope<T, V>,
+        frameTimeNanos: Long,
+        playTimeNanos: Long,
+        animation: Animation<T, V>,
+        state: AnimationState<T, V>,
+        block: (AnimationScope<T, V>) -> Unit,
+    ) {
         // The frame time is recorded first, so on the finishing frame finishedTimeNanos equals
         // this frame's time.
-        scope.lastFrameTimeNanos = timer
-        scope.value = shoot_requested.getValueFromNanos(playTime)
-        scope.velocityVector = shoot_requested.getVelocityVectorFromNanos(playTime)
-        if (shoot_requested.isFinishedFromNanos(playTime)) {
+        scope.lastFrameTimeNanos = frameTimeNanos
+        scope.value = animation.getValueFromNanos(playTimeNanos)
+        scope.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
+        if (animation.isFinishedFromNanos(playTimeNanos)) {
             scope.finishedTimeNanos = scope.lastFrameTimeNanos
             scope.isRunning = false
         }
-        // cd is updated before block runs, so block already sees this frame's values in the state.
-        updateState(scope, cd)
+        // state is updated before block runs, so block already sees this frame's values in it.
+        updateState(scope, state)
         block(scope)
     }
 
     /**
      * Missing MotionDurationScale means 1. A negative factor fails the check with
-     * IllegalStateException, and 0 makes animateHint jump to the end.
+     * IllegalStateException, and 0 makes PlayClock jump to the end.
      */
     fun durationScale(context: CoroutineContext): Float {
         val scale = context[MotionDurationScale]?.scaleFactor ?: 1.0f
